When a player picks how many of an item to use, the live preview should say what that number does. For items that raise levels and items that refill a move's PP, the preview is blank, although the dialog already works out how many are useful. The player has to guess whether two or three are needed.

Show the levels gained for level items. For PP items, show each affected move's PP gain and resulting PP, never beyond what the target can take. Allowed counts and the previews that exist today must stay as they are.

The dialog decides how many uses make sense in calcMaxUses and tells the player what the chosen number does in buildDescription. The two do not cover the same items. calcMaxUses has a rule for a non-zero usage byte, measured against abilityIndex, and a rule for restoring PP, measured against movePps. None of the sections that build the preview handles either of them, so for an item with only such an effect the method reaches its final return with an empty builder.

That is an awkward gap, because these are items where the count matters. A PP item worth 10 on a move that is 23 short allows 3 uses, and the player sees a spinner with nothing beside it to say what 2 would achieve. The knowledge is already there: calcMaxUses computes the shortfall, divides it by the amount per use and then throws the shortfall away.

So the missing piece is small, but I do not want to copy the arithmetic into the preview. The PP formula already exists twice inside calcMaxUses, once in the loop over all moves and once for the single move chosen by skillIndex. Both look up the move's definition, apply the PP bonus, subtract the current PP, divide, round up and clamp to 99. Writing it a third time would invite the preview and the limit to drift apart.

I therefore pull out the quantities both sides need: the maximum PP of a move slot, the PP missing from it, the uses needed to refill it, and the levels still missing up to 100. calcMaxUses then asks for those, and the preview clamps its gain to the same missing amounts. The alternative of having calcMaxUses return a richer result object is heavier than the problem deserves, and it is a public method whose int result should stay.

The counts have to come out the same. In the loop the present code clamps each move's need between the running uses and 99 and keeps the larger value; taking the maximum of the running value and a need clamped between 0 and 99 gives the same number. For the single move, the present code returns uses when the need is not positive, and uses is still 0 there, so assigning a result that is never below 0 matches it. The byte casts can go, since nothing above 99 ever reached them.

The level rule keeps its special case. At abilityIndex 100 or above it returns 1 today, and it still does, because the missing levels are then 0 and that case is tested before the division. With a usage byte of 10 and abilityIndex 95, the missing levels are 5 and the result is still 1. I leave that oddity alone: allowing one use at the cap is probably deliberate, and it is not part of this need.

For the level text I reuse message 101423. The exp section already formats it with levelDiff, a gain measured in levels, so it should read correctly for a direct gain too. Both places now go through one small formatter, which keeps the message id in a single spot. The line break that the exp section puts before the message stays with that section, because a level item has nothing above it.

PP has no message I can point to, and inventing an id would depend on a string table that I would have to change as well. I prefer plain numbers: the gain with a plus sign, then the resulting and maximum PP in brackets. That needs no translation, and the dialog's item title gives the context. The absence of the word PP is a compromise, and a proper label can follow once there is a translated string for it.

Take a move at 12 of 35 PP and an item that restores 10. Today the preview is the empty string at every spinner value. Afterwards 1 gives "+10 (22/35)", 2 gives "+20 (32/35)" and 3 gives "+23 (35/35)". The last value shows why the clamp matters, since a raw product would promise 30. For a level item with a usage byte of 1 on a target at abilityIndex 97, a count of 2 passes "2" to message 101423, where the text is blank now.

Items that work on the whole monster need one line per move. I number the lines by move position, starting at 1, and skip moves that are already full, because a "+0" line tells the player nothing. If the first move is at 12 of 35, the second is full at 20 and the third is at 5 of 15, two uses of a 10-point item give "1: +20 (32/35)" and "3: +10 (15/15)". Using the move's name would be nicer, but the only thing this code reads from the definition is its tier, so I stay with the position.

Where the new text goes needs care. An item can carry several effects, and I have promised that existing previews do not change. I therefore look at level and PP effects only when every earlier section has left the builder empty. The usage byte is checked before PP, which is the same precedence calcMaxUses gives them. The consequence is that an item which already shows another effect does not gain an extra line; I accept that in exchange for a predictable boundary.

Two quiet cases remain. If the target is already at 100 there is no level to gain, so the level preview stays blank rather than announcing zero. A PP item that targets neither a single skill nor the whole monster counts as one use in calcMaxUses, and nothing there says which moves it touches, so I do not guess and its preview also stays blank. Both new previews read target, but calcMaxUses reads it for the same effects, so they ask for nothing that has not already been needed.

Nothing changes for the caller. HudManager constructs the dialog, keeps it as its trade window and then checks opened; the constructor, that field and the public methods keep their shape, and the new helpers are private. The action sent to the session is not involved either, since only the displayed text and the internal route to the same counts are different. The comments that describe the preview should mention the two added effects.

A test should pin the counts first: a shortfall of 23 at 10 per use gives 3, a full move gives 0, a whole-monster item takes the largest need of any move, and abilityIndex 100 still gives 1. Then it should pin the text: the clamped "+23 (35/35)", the numbered lines with full moves skipped, and a level gain held to 5 when a 10-level item meets a target at 95. One item with an existing preview, such as a healing item, is worth checking to show that its text gains nothing.

@@ -4,7 +4,8 @@
  * If only one use is allowed, it applies that use at once. Otherwise it builds a capped spinner, a
  * description that updates live, and a 3×3 button grid that handleEvent moves through. applyItem
  * sends the count through the session and then closes. close removes any trade window, disposes
- * the dialog and flushes onClose.
+ * the dialog and flushes onClose. calcMaxUses and the description share the helpers that measure
+ * missing levels and missing PP, so the preview never promises more than the target can take.
  */
 package app.game;
 
@@ -330,10 +331,11 @@
 		} else if (usage != 0) {
 			// E.g. usage 10 with abilityIndex 95 gives ceil(5/10) = 1. At 100 or above the result
 			// is 1.
-			if (target.model.abilityIndex >= 100) {
+			final int missingLevels = getMissingLevels();
+			if (missingLevels == 0) {
 				return 1;
 			}
-			return (int) Math.ceil((100 - target.model.abilityIndex) / (double) usage);
+			return (int) Math.ceil(missingLevels / (double) usage);
 		} else if (unusedShort != 0) {
 			final GrowthRate growthRate = target.baseImage.growthRate;
 			final int calculation_exp = growthRate
@@ -383,16 +385,8 @@
 				// Items for the whole monster return the largest count that any single move needs
 				// to refill its PP.
 				if (item2.getUsableState(false) == TargetType.MONSTER) {
-					final short[] moveset = target.model.moveIds;
-					for (int i = 0; i < moveset.length; ++i) {
-						final short moveId = moveset[i];
-						final UnitData data = ItemDefinitions.getInstance().getDefinition(moveId);
-						short pp = target.model.applyPpBonus(i, data.tier);
-						pp = (byte) MathUtil3.clampInt(
-								(int) Math.ceil((pp - target.model.movePps[i]) / (double) unatural_exp), uses, 99);
-						if (pp > uses) {
-							uses = pp;
-						}
+					for (int i = 0; i < target.model.moveIds.length; ++i) {
+						uses = Math.max(uses, getPpUses(i, unatural_exp));
 					}
 					return uses;
 				}
@@ -401,15 +395,7 @@
 					return 1;
 				}
 				// skillIndex selects the move whose PP is refilled.
-				final short moveId2 = target.model.moveIds[skillIndex];
-				final UnitData tempmove = ItemDefinitions.getInstance().getDefinition(moveId2);
-				short newpp = target.model.applyPpBonus(skillIndex, tempmove.tier);
-				newpp = (byte) MathUtil3.clampInt(
-						(int) Math.ceil((newpp - target.model.movePps[skillIndex]) / (double) unatural_exp), uses, 99);
-				if (newpp <= 0) {
-					return uses;
-				}
-				uses = newpp;
+				uses = getPpUses(skillIndex, unatural_exp);
 			} else {
 				if (this.item.unusedShort == 0) {
 					return uses;
@@ -429,8 +415,87 @@
 	}
 
 	/**
+	 * Levels the target can still gain before 100; 0 at 100 or above.
+	 */
+	private int getMissingLevels() {
+		return Math.max(0, 100 - target.model.abilityIndex);
+	}
+
+	/**
+	 * Maximum PP of the move in the given slot, with the target's PP bonus applied.
+	 */
+	private int getMaxPp(final int slot) {
+		final UnitData data = ItemDefinitions.getInstance().getDefinition(target.model.moveIds[slot]);
+		return target.model.applyPpBonus(slot, data.tier);
+	}
+
+	/**
+	 * PP the move in the given slot lacks; 0 when it is full.
+	 */
+	private int getMissingPp(final int slot) {
+		return Math.max(0, getMaxPp(slot) - target.model.movePps[slot]);
+	}
+
+	/**
+	 * Uses needed to refill the move in the given slot, at most 99; e.g. 23 missing at 10 per use
+	 * → 3.
+	 */
+	private int getPpUses(final int slot, final int ppPerUse) {
+		return MathUtil3.clampInt((int) Math.ceil(getMissingPp(slot) / (double) ppPerUse), 0, 99);
+	}
+
+	private String formatLevelGain(final int levels) {
+		return Strings2.format(101423, new String[]{Integer.toString(levels)});
+	}
+
+	/**
+	 * Appends the levels gained from the given number of items. Nothing is added when the target
+	 * has no level left to gain.
+	 */
+	private void appendLevelPreview(final StringBuilder desc, final int numItems) {
+		// E.g. usage byte 10 with abilityIndex 95 shows a gain of 5, not 10.
+		final int levels = MathUtil3.clampInt(item.unusedByte * numItems, 0, getMissingLevels());
+		if (levels > 0) {
+			desc.append(formatLevelGain(levels));
+		}
+	}
+
+	/**
+	 * Appends the PP restored by the given number of items: the selected move for skill items, or
+	 * one numbered line per move that lacks PP for items that work on the whole monster.
+	 */
+	private void appendPpPreview(final StringBuilder desc, final int numItems) {
+		final int amount = item.pocket * numItems;
+		if (item.getUsableState(false) == TargetType.SKILL) {
+			desc.append(formatPpGain(skillIndex, amount));
+		} else if (item.getUsableState(false) == TargetType.MONSTER) {
+			for (int i = 0; i < target.model.moveIds.length; ++i) {
+				// Full moves gain nothing and get no line.
+				if (getMissingPp(i) == 0) {
+					continue;
+				}
+				if (desc.length() > 0) {
+					desc.append("\n");
+				}
+				desc.append(i + 1).append(": ").append(formatPpGain(i, amount));
+			}
+		}
+	}
+
+	/**
+	 * Formats the gain followed by the resulting and maximum PP; e.g. 20 restored to a move at 12
+	 * of 35 → "+20 (32/35)".
+	 */
+	private String formatPpGain(final int slot, final int amount) {
+		final int gain = MathUtil3.clampInt(amount, 0, getMissingPp(slot));
+		final int newPp = target.model.movePps[slot] + gain;
+		return "+" + gain + " (" + newPp + "/" + getMaxPp(slot) + ")";
+	}
+
+	/**
 	 * Builds the preview text for the current spinner value, with one section for each effect the
-	 * item has.
+	 * item has. Level gains from the usage byte and restored PP are described only when no other
+	 * section applies.
 	 */
 	public final String buildDescription() {
 		final StringBuilder desc = new StringBuilder();
@@ -472,7 +537,7 @@
 			final int levelDiff = newLevel - target.model.abilityIndex;
 			desc.append(Strings2.format(101422, new String[]{NumberFormat.getInstance().format(engagedExp)}));
 			if (levelDiff > 0) {
-				desc.append("\n").append(Strings2.format(101423, new String[]{Integer.toString(levelDiff)}));
+				desc.append("\n").append(formatLevelGain(levelDiff));
 			}
 			// Adds a notice when the stack offers more exp than is needed, unless the level is
 			// 100.
@@ -533,6 +598,15 @@
 				desc.append(Strings2.get(3523));
 			}
 		}
+		// Still empty means that no section above applies. The usage byte is checked before PP, in
+		// the same order as in calcMaxUses.
+		if (desc.length() == 0) {
+			if (item.unusedByte != 0) {
+				appendLevelPreview(desc, numItems);
+			} else if (item.pocket > 0) {
+				appendPpPreview(desc, numItems);
+			}
+		}
 		return desc.toString();
 	}
 }
